Stack repeats the same steps for enlarging its storage in both pushAll and push, so any change to how it grows has to be made twice and kept in step. Have that logic live in one place, with growth points, resulting capacities and element order unchanged.

Both pushAll and push carry their own version of the same three steps: allocate an array of twice the current length plus something, copy the first count elements across, and assign it to buffer. The only difference is the addend, len in one and 1 in the other. Nothing is broken today, but a later change to the growth policy could easily reach one method and miss the other.

I move those steps into a private grow method that takes the addend, and leave each condition with its caller. Folding the conditions in as well is tempting, but they do not agree: pushAll tests buffer.length - count <= len and so grows even on an exact fit, while push grows only once count has reached buffer.length. A single shared test would change when one of them allocates, and that is a behaviour change nobody needs from a tidy-up. The comments explaining the <= and the 2n+1 therefore stay true where they stand.

With a buffer of length 4 holding 3 elements, pushAll of a one-element stack finds 1 <= 1 and allocates 2 * 4 + 1 = 9 slots; through grow( len ) it still gets 9. A push onto a buffer of length 0 allocates 1 slot now, and grow( 1 ) gives the same. Appending a stack to itself also holds up: len is read before growth, and aStack.buffer is read after it, so the copy takes its source from the enlarged array in both forms.

Callers see no difference. SAXGenerator pushes single names and moves one stack onto another with pushAll, and both signatures stay as they are. A test should pin down a push onto a zero-sized stack, a pushAll that exactly fills the buffer, and a self-append, checking size and pop order each time.

@@ -81,11 +81,7 @@
     int len = aStack.size();
     // Uses <= so the buffer grows even when it would exactly fill.
     if( buffer.length - count <= len )
-    {
-      Object[] temp = new Object[ 2 * buffer.length + len ];
-      System.arraycopy( buffer, 0, temp, 0, count );
-      buffer = temp;
-    }
+      grow( len );
 
     // Copies bottom to top, so aStack's order is kept above the current top.
     System.arraycopy( aStack.buffer, 0, buffer, count, len );
@@ -100,12 +96,21 @@
     if( count >= buffer.length )
     {
       // Grows to 2n+1 so a zero-sized stack can still grow.
-      Object[] temp = new Object[ 2 * buffer.length + 1 ];
-      System.arraycopy( buffer, 0, temp, 0, count );
-      buffer = temp;
+      grow( 1 );
     }
     buffer[count++] = obj;
     return obj;
+  }
+
+  /**
+   * Replaces the buffer by one of twice its length plus the given number of
+   * extra slots. The elements are kept.
+   */
+  private void grow( int extra )
+  {
+    Object[] temp = new Object[ 2 * buffer.length + extra ];
+    System.arraycopy( buffer, 0, temp, 0, count );
+    buffer = temp;
   }
 
   /**
